The overall/home/away choice in the volleyball table's filter row belongs to whichever row view was tapped. If the list builds another view for that row, it starts again at overall, while the table was last told to show home or away. The chosen filter should hold for the whole table, so any view of the row shows it, with the matching tab really selected. Redrawing must not report a filter change. Tabs should also be coloured identically whether drawn fresh or after a tap, including on first display and when no theme colour is set.

The filter row keeps its state in the wrong object. `enumFilter` and `selectedEnum` are fields of `VolleyballTabViewHolder`, and both start at `EnumFilter.ALL_GAMES`. The table, on the other hand, has a single filter: the listener receives `updateTable(enumFilter)` with nothing that says which row it came from. So a value that belongs to the whole table is stored once per view holder, and the copies can disagree.

A concrete sequence shows it. The user taps position 1 in a first holder, so that holder stores `HOME` and calls `updateTable(HOME)`. If `RecyclerView` then creates a second holder for the same row, its `enumFilter` is `ALL_GAMES`, `lastPosition` returns 0, and `bind` paints tab 0. The row now says overall, although the last filter reported to the table was home. A second holder is an ordinary event, because item change animations can ask for one and a recycled view pool can be emptied.

There is already a method that looks meant to repair this, `updateFilters`, but it can never act. It selects a tab only when `selectedEnum != enumFilter`, and `onTabSelected` assigns one to the other immediately after computing it. Both also start equal, so the condition is always false. Even if it did fire, it would run in `bind` before the old listener is cleared, so a programmatic `select()` on a reused holder would reach that listener and call `updateTable` as though the user had tapped.

I am moving the state to the delegate as one private `selectedFilter`, and making the holder an `inner` class so that it reads and writes that property directly. The delegate is what creates the holders, so it outlives each of them and is the smallest owner that all of them share. The holder then has no filter fields at all, which removes the chance of a stale copy.

The other candidate is to carry the filter in `VolleyballTableFilterRow` and let the presenter fill it in. That would make the row fully driven by data, but it changes the row type and everything that builds it. Three adapters construct this delegate with a listener and a language helper, and keeping the state inside the delegate leaves that constructor call and the `updateTable` callback exactly as they are. Passing a getter and a setter lambda into the holder would also work, but it adds two constructor parameters to express what `inner` already says.

Moving the field alone is not enough, because the present `bind` only paints the highlight and never changes which tab the `TabLayout` considers selected. A new `TabLayout` normally has its first tab selected. If I painted tab 1 for `HOME` on such a view, tab 0 would still be the selected one, with the selected text colour. Worse, a tap on overall would arrive as `onTabReselected`, which does nothing, and the user could not get back to overall directly. So `bind` has to select the tab for real.

That selection must stay silent. I clear the listeners as the first step of `bind`, call `selectCurrentTab`, and attach the new listener only at the end. No listener is present while the selection moves, so the table hears nothing about it. Since `bind` clears every time, `tabListener` no longer needs its own clearing call, and repeated binds still leave exactly one listener. `selectCurrentTab` also skips a tab that is already selected, which avoids a pointless reselection on the common path.

The highlight needs the same care. Today `bind` paints the current tab and leaves the others alone, which is safe only because a holder's own taps have already reset the tab it left. With shared state, a reused holder may last have shown overall while the filter is now home. Painting only tab 1 would then leave two pills side by side. For that reason I draw all tabs in one method, `renderTabs`: the tab at `lastPosition` gets the rounded background, and every other tab gets `stats_tab_tab_layout_unselected_tab`.

I use that same method from `onTabSelected`, so a tap and a bind cannot drift apart. `TabLayout` reports the unselected tab before the selected one, and both callbacks belong to the same tap, so drawing everything once in `onTabSelected` covers what `onTabUnselected` does now. That callback stays because the interface requires it, but its body becomes a comment. The highlight is still drawn before `updateTable` is called.

Text colours have a similar split. At present, `tabListener` sets them up front only when `getThemeColor2()` is not null, and the white fallback for selected text appears only after some tab has been unselected. With a null theme colour, a newly built row therefore keeps the layout's own colours, whereas a row that has been tapped uses `DesignColorTabSegmentedTitle` and white. Under the new code both cases give `DesignColorTabSegmentedTitle` and white from the first bind. When the theme colour exists, the pair passed to `setTabTextColors` is the same as today.

This does have a small visible effect on first display. Unselected tabs get their unselected background at once, where until now they kept the layout's background until they had been selected and left. In the null theme case, the text colours also apply immediately. I accept both, because a row drawn again for `HOME` has to look like the row the user left, and having a separate appearance for the first bind would bring back the two paths I am trying to merge.

Replaying the earlier sequence gives the right result. The tap at position 1 sets the delegate's `selectedFilter` to `HOME`, redraws the tabs and calls `updateTable(HOME)` once. A second holder then binds, `lastPosition` returns 1, tab 1 is selected without a callback, and `renderTabs` gives it the pill while tabs 0 and 2 get the plain background. With no tap at all, `selectedFilter` is `ALL_GAMES`, tab 0 is normally selected already, and `selectCurrentTab` leaves it alone.

There are limits I leave in place. The filter lasts as long as the delegate, so an adapter built anew starts at overall, just as a new holder does now. If one list ever held two filter rows, both would show the shared filter, but the untouched one would follow only at its next bind. That fits a callback that carries no row identity. Whether a screen resets its own filter when it reloads data still has to be checked in the presenters, since the row would go on showing the last tapped tab.

A test should create two holders from one delegate, select position 1 in the first, bind the second, and assert that its selected tab position is 1 and that `updateTable` was called exactly once, with `HOME`. It should then tap position 0 in the second holder, expect one `updateTable(ALL_GAMES)`, rebind the first holder, and check that only its tab 0 carries the `GradientDrawable` background. A last case with a null second theme colour should compare the tab text colours after a first bind with those after a tap.

@@ -1,11 +1,12 @@
 /*
  * Renders the volleyball table's filter row as a three-tab TabLayout (overall, home, away) and
  * reports the chosen filter back to the table. The delegate claims rows of type
- * VolleyballTableFilterRow and builds a view holder that owns the filter state. On each bind, the
- * holder labels the tabs through LanguageHelper and gives them margins and a medium font. It
- * paints the tab for the current filter with a rounded theme-colored background, then attaches a
- * fresh selection listener. That listener maps a tab position to an EnumFilter, stores it and
- * passes it to updateTable.
+ * VolleyballTableFilterRow and owns the filter state, which all of its view holders share. On each
+ * bind, the holder selects the tab of the current filter without reporting it, labels the tabs
+ * through LanguageHelper and gives them margins and a medium font. It then draws the tabs, with a
+ * rounded theme-colored background on the current one, and attaches a fresh selection listener.
+ * That listener maps a tab position to an EnumFilter, stores it in the delegate, redraws the tabs
+ * and passes the filter to updateTable.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table.delegate
 
@@ -38,6 +39,12 @@
     private var volleyballMatchTableListener: VolleyballMatchTableListener = mListener
 
     /**
+     * The filter of the whole table. It is kept here and not in a holder, so a newly created or
+     * recycled holder shows the filter that was last reported through updateTable.
+     */
+    private var selectedFilter = EnumFilter.ALL_GAMES
+
+    /**
      * Claims a position only when the item there is a VolleyballTableFilterRow, and
      * onBindViewHolder relies on this for its casts.
      */
@@ -62,10 +69,10 @@
     }
 
     /**
-     * Filter state lives in the holder instance, so a recycled holder keeps the filter it had
-     * before.
-     */
-    private class VolleyballTabViewHolder(
+     * Inner, so that every holder reads and writes the delegate's selectedFilter and keeps no
+     * filter of its own.
+     */
+    private inner class VolleyballTabViewHolder(
         parent: ViewGroup,
         val volleyballMatchTableListener: VolleyballMatchTableListener?,
         val languageHelper: LanguageHelper
@@ -75,22 +82,13 @@
             R.layout.volleyball_table_filter_row
         ) {
         private val tabLayout: TabLayout = itemView.findViewById(R.id.table_tab_layout)
-        /**
-         * Both fields start at ALL_GAMES, which is tab 0, and onTabSelected always sets them to
-         * the same value.
-         */
-        private var enumFilter = EnumFilter.ALL_GAMES
-        private var selectedEnum = EnumFilter.ALL_GAMES
+
         override fun bind(item: VolleyballTableFilterRow) {
-            // The listener is re-added only at the end of bind, so any select() issued here is
-            // seen by a listener left from an earlier bind, not by the one added below.
-            updateFilters()
-
-            // Highlights the tab of the current filter, for example HOME gives index 1, using
-            // theme color 1 or DesignColorTabSelected when that is null.
-            tabLayout.getTabAt(lastPosition)?.view?.let {
-                setDrawableView(it, languageHelper?.getThemeColor1() ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected))
-            }
+            // A listener left from an earlier bind is removed first, so that selecting the tab of
+            // the current filter is not reported to the table as a tap.
+            tabLayout.clearOnTabSelectedListeners()
+            selectCurrentTab()
+
             // Index 0 of the TabLayout is taken as the strip holding one view per tab; the cast
             // fails if that child is not a ViewGroup.
             val mainChild = tabLayout.getChildAt(0) as ViewGroup
@@ -119,46 +117,29 @@
                     }
                 }
             }
+            renderTabs()
             tabListener()
         }
 
+        // Expects bind to have cleared the previous listener; stacked listeners would call
+        // updateTable several times per tap.
         private fun tabListener() {
-            // Clearing first keeps repeated binds from stacking listeners, which would otherwise
-            // call updateTable several times per tap.
-            tabLayout.clearOnTabSelectedListeners()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    setDrawableView(tab.view,languageHelper?.getThemeColor1() ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected))
                     // Positions outside 0–2 fall back to ALL_GAMES; for example position 3 becomes
                     // ALL_GAMES.
-                    enumFilter = when (tab.position) {
+                    selectedFilter = when (tab.position) {
                         0 -> EnumFilter.ALL_GAMES
                         1 -> EnumFilter.HOME
                         2 -> EnumFilter.AWAY
                         else -> EnumFilter.ALL_GAMES
                     }
-                    selectedEnum = enumFilter
-                    volleyballMatchTableListener?.updateTable(enumFilter)
-
+                    renderTabs()
+                    volleyballMatchTableListener?.updateTable(selectedFilter)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // setTabTextColors takes the normal color and then the selected color:
-                    // unselected text uses DesignColorTabSegmentedTitle, and selected text uses
-                    // theme color 2, or white when that is null.
-                    languageHelper?.getThemeColor2()?.let {colorDefault ->
-                        tabLayout.setTabTextColors(
-                            ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle),
-                            colorDefault
-                        )
-                    }?: run {
-                        tabLayout.setTabTextColors(
-                            ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle),
-                            ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white)
-                        )
-                    }
-                    // Replaces the rounded highlight that onTabSelected set on this tab.
-                    tab.view?.setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
+                    // onTabSelected follows for the same tap and redraws every tab.
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -166,24 +147,38 @@
                 }
             }
             )
-            // Sets the initial text colors only when theme color 2 exists; otherwise the layout's
-            // colors stay until a tab is unselected.
-            languageHelper?.getThemeColor2()?.let {color ->
-                tabLayout.setTabTextColors(ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle),
-                    color)
-            }
-
-        }
-
-        // Re-selects the tab of the current filter when it differs from the selected one
-        private fun updateFilters() {
-            if (selectedEnum != enumFilter) {
-                when (enumFilter) {
-                    EnumFilter.ALL_GAMES ->tabLayout.getTabAt(0)?.select()
-                    EnumFilter.HOME ->tabLayout.getTabAt(1)?.select()
-                    EnumFilter.AWAY ->tabLayout.getTabAt(2)?.select()
-                }
-            }
+        }
+
+        // Moves the TabLayout's own selection to the current filter when it is on another tab
+        private fun selectCurrentTab() {
+            val tab = tabLayout.getTabAt(lastPosition)
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
+        }
+
+        /**
+         * Draws all tabs from selectedFilter, so a bind and a tap give the same look and a
+         * highlight left on another tab of a recycled holder is replaced.
+         */
+        private fun renderTabs() {
+            val highlightColor = languageHelper.getThemeColor1()
+                ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
+            for (i in 0 until tabLayout.tabCount) {
+                val tabView = tabLayout.getTabAt(i)?.view
+                if (i == lastPosition) {
+                    setDrawableView(tabView, highlightColor)
+                } else {
+                    tabView?.setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
+                }
+            }
+            // The normal color comes first, then the selected one: theme color 2, or white when
+            // that is null.
+            tabLayout.setTabTextColors(
+                ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle),
+                languageHelper.getThemeColor2()
+                    ?: ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white)
+            )
         }
 
         /**
@@ -191,7 +186,7 @@
          * it needs no else.
          */
         private val lastPosition: Int
-            get() = when (enumFilter) {
+            get() = when (selectedFilter) {
                 EnumFilter.ALL_GAMES -> 0
                 EnumFilter.HOME -> 1
                 EnumFilter.AWAY -> 2
